The dateTime default value field gives no real feedback. Whatever the user types, the field stays white, because the check accepts any string. So a default like "tomorrow", "2024-02-30T10:00:00" or "2024-05-01 10:00" looks fine in the dialog, and the bad value is only found when something later tries to use it as an XML Schema dateTime.

The field should turn pink whenever its text is not a valid dateTime. That means checking both the lexical form and the actual field ranges, including the days in each month and leap years. An empty field should still count as valid, meaning no default, and the field should show the form it expects.

Today `provideDefaultValueFeedback` sets `validValue` to true and never changes it. The only thing in between is the comment "for now any string is accepted as a default value". The white/pink branch below it is dead code in practice: the pink colour can never be reached. The panel already does the right plumbing. It calls the feedback method at the end of the constructor, and again from `keyReleased` in the inner listener, once the typed character is in the document. So the only missing piece is the validity test itself, and the colouring starts to mean something as soon as that test exists.

The value being edited is the `defaultValue` of a dateTime parameter. The natural rule is the XML Schema dateTime lexical space. That is an optional minus sign, then a year of at least four digits. After it come a two-digit month, a two-digit day, a literal 'T', hours, minutes and seconds, optional fractional seconds, and an optional time zone that is either 'Z' or a sign followed by hh:mm. A regular expression is the cleanest way to check the shape, so I compile one static `Pattern` held as a constant instead of building it on every key release. It needs the `java.util.regex` imports. The groups capture the year, month, day, hour, minute, second, the fraction and the two time zone parts. The sign and the zone choice are left non-capturing, so the group numbers stay stable and easy to read in the checking code.

The shape alone is not enough. "2024-13-45T99:99:99" fits every digit-count rule and is still nonsense. So after a successful match I parse the numbers and check the ranges. Month must be 1 to 12. Day must be from 1 up to the length of that month. Minutes and seconds must be at most 59. Hour must be at most 23. The one exception is 24:00:00, which the schema allows as the end of a day, and then only with zero minutes and seconds and a fraction made only of zeros. Time zone hours go up to 14, and a 14-hour offset needs zero minutes.

The length of the month needs a leap year rule, so I add a small helper. It returns 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February using the Gregorian rule: divisible by 400, or by 4 and not by 100. The schema allows years of more than four digits, so a year like 123456789012 is legal. Parsing it into an `int` would overflow, and even a `long` has a limit. I use `BigInteger` for the year, which costs one more import and removes the limit. `BigInteger.mod` always returns a non-negative result, and a year's divisibility by 4, 100 or 400 does not depend on its sign. That means the optional leading minus can stay out of the calculation altogether.

Two more year rules come from the schema. A year written with more than four digits may not start with a zero, because "02024" is not a canonical spelling. The year 0000 is also rejected, since the dateTime type in XML Schema 1.0 has no year zero. Both are cheap to check once the year text is in hand.

The empty string needs a deliberate decision. The constructor turns a missing `defaultValue` into "", and `commit` writes back whatever the field holds. So an empty field is the normal "no default" state, and colouring it pink on a new parameter would be wrong. The new check treats empty text as valid. The dateTime type also collapses whitespace, so I trim the text before checking it. Accidental spaces at either end do not turn the field pink, while a space in the middle, as in "2024-05-01 10:00:00", still fails because the pattern requires 'T'.

I considered stricter enforcement, such as refusing the OK button or clearing the value in `commit`. But `commit` and `deCommit` are part of the `RestrictionPanel` contract. The dialog calls `commit` with no way for the panel to say no, and the class comment already calls this panel a child of the dialog, not a standalone element. Changing what `commit` stores would also change saved data for existing parameters. So `commit` stays exactly as it is, and this work only makes the visual feedback truthful. Blocking on invalid input is a separate decision that belongs at the dialog level.

I also considered using a library parser, such as `javax.xml.datatype.DatatypeFactory` or the `java.time` formatters. The `java.time` formatters follow ISO 8601, not the schema rules. They treat hour 24, long years and time zone offsets differently, and they bring in exception handling for what is really a yes/no question. `DatatypeFactory` would work, but it needs a factory instance whose creation can throw a checked configuration exception, and how lenient it is varies between implementations. A self-contained pattern plus range checks is short, predictable, and easy to test.

To make the new colouring understandable, the constructor also sets a tooltip on the text field. It describes the expected form: CCYY-MM-DDThh:mm:ss with optional fractional seconds and time zone. A user who sees pink then has somewhere to look. The tooltip is fixed text, so it does not need updating on each key release.

The check itself is a static method that takes the text and returns a boolean. `provideDefaultValueFeedback` becomes a single call to it on the field's current text, followed by the existing white/pink branch. The doc comment on that method already says it colours white when valid and pink otherwise, and that stays true. I make the validator `protected static` so a test in the same package can call it directly without building a dialog. I also update the class comment to say the panel checks the value against the dateTime form.

Here are some examples. "2023-07-14T09:30:00Z" gives white today and white afterwards: the pattern matches, July has 31 days, and 'Z' is a valid zone. "2024-02-30T10:00:00" gives white today. Under the new check it gives pink, because February 2024 has 29 days. "2024-02-29T10:00:00" stays white, since 2024 is divisible by 4 and not by 100. "1900-02-29T00:00:00" becomes pink, since 1900 is divisible by 100 but not by 400. "tomorrow" and "2024-05-01 10:00" are white now and pink after, because neither matches the pattern. "2024-05-01T24:00:00" stays white, while "2024-05-01T24:00:01" and "2024-05-01T24:00:00.5" become pink.

There are some edge cases I want a test to pin down. The empty string and whitespace-only text are valid. "0000-01-01T00:00:00" and "02024-01-01T00:00:00" are invalid. "-0044-03-15T12:00:00" and "12024-01-01T00:00:00" are valid. A +14:00 zone is valid and +14:30 is not, and neither +15:00 nor a minute of 60 in the offset passes. Fractional seconds of any length pass, as in "2024-05-01T10:00:00.123456". The missing 'T', a missing seconds field and single-digit months all fail. Beyond the validator, a test should check that a freshly built panel with a valid or missing default comes up white, and one built with an invalid default comes up pink. That second check confirms the constructor's initial feedback call now does real work.

Nothing outside this class needs to change. The dialog constructs the panel with itself as the argument, exactly as before. The public `defaultValueTextField`, the inner listener class and `commit`/`deCommit` keep their signatures and behaviour. The existing dialog test that lists `DateTimeRestrictionPanel.class` among the restriction panel types is unaffected.

@@ -4,6 +4,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -13,7 +16,9 @@
 
 /**
  * A JPanel subclass which is used to get a dateTime default
- * value from the user.  This GUI entity should
+ * value from the user.  The value is checked against the XML
+ * Schema dateTime form and the field is coloured pink while it
+ * is not valid.  This GUI entity should
  * be used as the child of a <type> parent, it is not 
  * intended as a stand-alone GUI element.
  *
@@ -23,6 +28,17 @@
     private AddEditParamDialog parent;
     public JTextField defaultValueTextField;
 
+    /**
+     * Lexical form of an XML Schema dateTime: optional minus sign, a year of at
+     * least four digits, month, day, 'T', hours, minutes, seconds, optional
+     * fractional seconds and an optional time zone ('Z' or +hh:mm / -hh:mm).
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction,
+     * 8 zone hours, 9 zone minutes.  Field ranges are checked in isValidDateTime.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+	"-?(\\d{4,})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?" +
+	"(?:Z|[+-](\\d{2}):(\\d{2}))?");
+
 
     /**
      * Constructor for DateTimeRestrictionPanel.  This
@@ -43,6 +59,8 @@
 
 	defaultValueTextField = new JTextField(defaultValue, 30);
 	defaultValueTextField.addKeyListener(new InternalDefaultValueKeyListener());
+	defaultValueTextField.setToolTipText(
+	    "CCYY-MM-DDThh:mm:ss with optional fractional seconds and time zone");
 	
 	JPanel defaultValuePanel = new JPanel();
 	defaultValuePanel.setBorder(new TitledBorder("Default Value"));
@@ -86,15 +104,89 @@
      */
     protected void provideDefaultValueFeedback()
     {
-	boolean validValue = true;
-
-	// for now any string is accepted as a default value
-
+	boolean validValue = isValidDateTime(defaultValueTextField.getText());
 
 	if (validValue)
 	   defaultValueTextField.setBackground(Color.white);
 	else
 	    defaultValueTextField.setBackground(Color.pink);
+    }
+
+    /**
+     * Checks whether the given text is an acceptable dateTime default value.
+     * An empty value means no default and is accepted.  Surrounding
+     * whitespace is ignored, as the dateTime type collapses it.
+     */
+    protected static boolean isValidDateTime(String text)
+    {
+	String value = text.trim();
+	if (value.length() == 0)
+	    return true;
+
+	Matcher m = DATE_TIME_PATTERN.matcher(value);
+	if (!m.matches())
+	    return false;
+
+	String yearText = m.group(1);
+	// more than four year digits may not start with a zero, and there is no year 0000
+	if (yearText.length() > 4 && yearText.charAt(0) == '0')
+	    return false;
+	BigInteger year = new BigInteger(yearText);
+	if (year.signum() == 0)
+	    return false;
+
+	int month = Integer.parseInt(m.group(2));
+	int day = Integer.parseInt(m.group(3));
+	int hour = Integer.parseInt(m.group(4));
+	int minute = Integer.parseInt(m.group(5));
+	int second = Integer.parseInt(m.group(6));
+	String fraction = m.group(7);
+
+	if (month < 1 || month > 12)
+	    return false;
+	if (day < 1 || day > daysInMonth(year, month))
+	    return false;
+	if (minute > 59 || second > 59)
+	    return false;
+	if (hour == 24)
+	{
+	    // 24:00:00 is the only time allowed with hour 24
+	    if (minute != 0 || second != 0)
+		return false;
+	    if (fraction != null && !fraction.matches("\\.0+"))
+		return false;
+	}
+	else if (hour > 23)
+	    return false;
+
+	if (m.group(8) != null)
+	{
+	    int zoneHour = Integer.parseInt(m.group(8));
+	    int zoneMinute = Integer.parseInt(m.group(9));
+	    if (zoneMinute > 59 || zoneHour > 14 || (zoneHour == 14 && zoneMinute != 0))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Number of days in the given month (1-12) of the given year, using the
+     * Gregorian leap year rule.  The sign of the year does not matter here.
+     */
+    private static int daysInMonth(BigInteger year, int month)
+    {
+	switch (month)
+	{
+	case 2:
+	    boolean leap = year.mod(BigInteger.valueOf(400)).signum() == 0
+		|| (year.mod(BigInteger.valueOf(4)).signum() == 0
+		    && year.mod(BigInteger.valueOf(100)).signum() != 0);
+	    return leap ? 29 : 28;
+	case 4: case 6: case 9: case 11:
+	    return 30;
+	default:
+	    return 31;
+	}
     }
 
 
